In the recordings list, mode 2 marks a finished recording's expiry by appending the translated expiry text to the time line. It turns that text the highlight colour when fewer than three days remain. Two things are missing. The three-day limit is fixed in the presenter, so a screen that wants an earlier or later warning, or none, cannot choose one. The expiry is also only visual: the spoken descriptions of the row's buttons never mention it. A user who relies on a screen reader is not told that a recording is about to be deleted.

Today `onBindRowViewHolder` builds the third line of a row from the programme's time range. In mode 2 it goes further, but only for a recording that `RecordingUtils.INSTANCE.isRecordingFinished` reports as finished and that has a nonzero `expiry_time`. For such a recording it appends a space and the text from `TokenTranslationMaps.translate(contentData, "recording_expiration_time")`. The appended part is always italic. It also gets a `ForegroundColorSpan` in `R.color.highlight` when `TimeUtils.daysUntil(recording.expiry_time * 1000) < 3`. That literal 3 is the whole warning policy, and it sits inside three nested ifs.

The accessibility side is built later in the same method and never sees the expiry. `a11yTitle` is the title plus the configured phrase in mode 3, or the second line alone otherwise. It may also carry the discontinuity message. It is then prefixed with each button's label to form the play, delete, stop, cancel and extend descriptions. The info button gets its own description, which in mode 3 includes `tertiaryText.getText()`. In modes other than 3 it is just the button text and `secondaryLabel`. Expiry marking only ever happens in mode 2, and mode 2 is never mode 3, so the expiry text never reaches any spoken description. The colour is the only cue that a recording is close to deletion, and a screen reader cannot announce a colour.

I want two things. First, the warning threshold should be a setting on the presenter. Second, whenever the expiry text is shown, it should also be read out with every button of that row. Both concern the same mode-2 expiry notice, and both touch only the expiry branch and the accessibility block.

For the threshold I am adding a public int field next to `mode`, defaulting to a named constant of 3. Callers already configure this presenter through a public field: `BaseRecordingFragment` assigns `rowPresenter.mode = rowIndex` after constructing it. A second field follows that pattern and leaves all three constructor calls untouched. A constructor parameter would force every construction site to change for a value that is almost always the default. The highlight test becomes `expiryWarningDays > 0 && daysUntil(...) < expiryWarningDays`. A value of 0 or below turns the colour off entirely, while italics still apply whenever the expiry text is shown. Without that guard a threshold of 0 would still colour expiry times whose day count comes out negative, which is not what anyone setting 0 means. Like `mode`, the field is read on every bind, so rows that are already bound keep their colouring until they are bound again.

Here is an example. Take a finished recording in mode 2 whose `daysUntil` gives 2. Under the present lines it is coloured, because 2 < 3. With the new default of 3 it is still coloured, so nothing changes for existing screens. If a caller sets `expiryWarningDays = 1`, the same recording shows only italic text, because 2 < 1 is false. If the caller sets 0, no recording is ever coloured.

The span handling moves into a small private helper that returns the finished `Spannable`. A second helper decides whether the recording is expiring soon. That flattens the nested ifs into one condition: mode 2, `isRecordingFinished(recording)` and `recording.expiry_time != 0`. The checks keep the same left-to-right order, so evaluation is unchanged. A null recording is still passed to `isRecordingFinished` in mode 2, exactly as now, and `expiry_time` is only read after that call succeeds. The helper keeps the joining rule, a space between the range and the expiry text. It also keeps the `indexOf` span bounds and their comment. For a 9-character range and a 17-character expiry text, the joined string is still 27 characters, with p1 = 10 and p2 = 27.

The method no longer reassigns `date`. The local only fed `tertiaryText`, and nothing after the expiry block reads it. The plain-range cases keep their single `setText(date)`: mode 2 without a finished, expiring recording, and every other mode. The spannable case keeps `TextView.BufferType.SPANNABLE`.

For speech, the bind now remembers the translated expiry text in a local that stays null unless the notice is actually shown. After the discontinuity handling, a non-null notice is appended to `a11yTitle` with `StringUtils.concat`. That call is already used the same way for the discontinuity text, and it puts the notice into all five action-button descriptions. The info button's description is assembled separately, so the notice is appended to its current content description as well.

I append the notice after the discontinuity message rather than before it. That keeps the current order for rows without an expiry, and it puts the deletion warning last, where it is heard after the title. I never pass null into `concat`, because I cannot be sure how it treats a null argument. A guarded append avoids relying on that behaviour.

The spoken notice is the same translated text that is shown. I am not adding an extra "soon" word for the highlighted case. That would need a new string resource and a translation, and the shown text presumably already states the expiry in words. The visual highlight stays a visual emphasis of information that is now also spoken.

Consider a second example: mode 2, a finished episode with discontinuity and a nonzero expiry. Today each button reads its label, the second line and the discontinuity message, and the info button reads its label and the second line. With the change, each action button reads its label, the second line, the discontinuity message and the expiry text. The info button reads its label, the second line and the expiry text. In mode 3, and for any recording without a shown notice, every description is exactly what it is today.

A test should bind a finished mode-2 recording with a nonzero expiry. It should check that each action button's description and the info description end with the translated expiry text. It should check that the colour span appears with the default threshold when `daysUntil` is below 3, and that it is absent with a threshold of 0 or one not above the day count. It should also check that the italic span always covers p1 to p2. A row bound in mode 3, and a mode-2 row whose recording is unfinished or has `expiry_time` of 0, should keep their current plain texts and descriptions. I am also updating the class comment and the comment that still names the fixed three-day rule.

@@ -4,8 +4,9 @@
  * descriptions from a ContentData, and onRowViewSelected moves focus onto a button when the row is
  * selected. The public mode field, 3 unless changed, decides the layout: mode 3 shows the title
  * line, any other value hides it and restyles the second line, and mode 2 also shows only the
- * actions the recording allows and marks its expiry. All buttons of a row share one click listener
- * that receives this presenter, the holder and the row's content.
+ * actions the recording allows and marks its expiry. The expiry text is highlighted when fewer
+ * than expiryWarningDays days remain, and it is also read out with the row's buttons. All buttons
+ * of a row share one click listener that receives this presenter, the holder and the row's content.
  */
 package com.symerex.client.connect.tv.settings.recording;
 
@@ -75,6 +76,18 @@
      */
     public int mode = 3;
 
+    /**
+     * Number of days before expiry from which the expiry text is highlighted when none is set.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 3;
+
+    /**
+     * Read on every bind in mode 2. The expiry text of a finished recording takes the highlight
+     * color when fewer than this many days remain until it expires. A value of 0 or less never
+     * highlights; the expiry text is still shown in italics and read out.
+     */
+    public int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     public RecordingListPresenter(ActivityHost uiHost,
                            PlaybackCallbacks settingsHost,
                            RecordingActionManager recordingManager,
@@ -170,35 +183,12 @@
         String date = TimeFormatter.formatTimeRange(startTime * 1000, endTime * 1000);
 
         // The expiry text is appended and styled only in mode 2, and only for a finished recording
-        // with a nonzero expiry time. Every other case shows the plain time range.
-        if (mode == 2) {
-            if (RecordingUtils.INSTANCE.isRecordingFinished(recording)) {
-                if (recording.expiry_time != 0) {
-                    String expiryString = TokenTranslationMaps.translate(contentData, "recording_expiration_time");
-                    date = date + " " + expiryString;
-                    Spannable spannableString = new SpannableString(date);
-
-                    // The span covers the appended expiry text. For a 9-character range and a
-                    // 17-character expiry text, the joined string is 27 long, p1 is 10 (after the
-                    // range and the space) and p2 is 27. indexOf finds the first match, which is
-                    // the appended text when the range does not contain it.
-                    int p1 = date.indexOf(expiryString);
-                    int p2 = p1 + expiryString.length();
-                    // The highlight color is added when fewer than 3 days remain until the expiry
-                    // time (in milliseconds). Italics apply however far off the expiry is.
-                    if (TimeUtils.daysUntil(recording.expiry_time * 1000) < 3) {
-                        spannableString.setSpan(new ForegroundColorSpan(ClientUtils.getColorCompat(viewHolder.tertiaryText.getContext(), R.color.highlight)), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    spannableString.setSpan(new StyleSpan(Typeface.ITALIC), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   
-                    viewHolder.tertiaryText.setText(spannableString, TextView.BufferType.SPANNABLE);
-                } else {
-                  viewHolder.tertiaryText.setText(date);
-               }
-            } else {
-                viewHolder.tertiaryText.setText(date);
-            }
+        // with a nonzero expiry time. Every other case shows the plain time range. The expiry text
+        // is kept so the accessibility descriptions below read it out as well.
+        String expiryNotice = null;
+        if (mode == 2 && RecordingUtils.INSTANCE.isRecordingFinished(recording) && recording.expiry_time != 0) {
+            expiryNotice = TokenTranslationMaps.translate(contentData, "recording_expiration_time");
+            viewHolder.tertiaryText.setText(buildExpiryText(viewHolder, date, expiryNotice, recording.expiry_time), TextView.BufferType.SPANNABLE);
         } else {
             viewHolder.tertiaryText.setText(date);
         }
@@ -223,6 +213,13 @@
         viewHolder.discontinuityMessage.setVisibility(discontinuity ? View.VISIBLE : View.INVISIBLE);
         if (discontinuity) {
             a11yTitle = StringUtils.concat(a11yTitle, viewHolder.discontinuityMessage.getText().toString());
+        }
+
+        // When the expiry text is shown, it is read last with every button, so the warning is not
+        // carried by the highlight color alone.
+        if (expiryNotice != null) {
+            a11yTitle = StringUtils.concat(a11yTitle, expiryNotice);
+            viewHolder.infoButton.setContentDescription(StringUtils.concat(viewHolder.infoButton.getContentDescription(), expiryNotice));
         }
 
         viewHolder.playButton.setContentDescription(StringUtils.concat(viewHolder.playButton.getText(), a11yTitle));
@@ -278,6 +275,37 @@
                 ((RecordingItemViewHolder) holder).infoButton.requestFocus();
             }
         }
+    }
+
+    /**
+     * Joins the time range and the expiry text with a space and shows the expiry text in italics.
+     * The highlight color is added as well when the recording expires soon.
+     */
+    private Spannable buildExpiryText(RecordingItemViewHolder viewHolder, String date, String expiryString, long expiryTime) {
+        String text = date + " " + expiryString;
+        Spannable spannableString = new SpannableString(text);
+
+        // The span covers the appended expiry text. For a 9-character range and a 17-character
+        // expiry text, the joined string is 27 long, p1 is 10 (after the range and the space) and
+        // p2 is 27. indexOf finds the first match, which is the appended text when the range does
+        // not contain it.
+        int p1 = text.indexOf(expiryString);
+        int p2 = p1 + expiryString.length();
+        if (isExpiringSoon(expiryTime)) {
+            spannableString.setSpan(new ForegroundColorSpan(ClientUtils.getColorCompat(viewHolder.tertiaryText.getContext(), R.color.highlight)), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Italics apply however far off the expiry is.
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), p1, p2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * True when expiryWarningDays is positive and fewer than that many days remain until the
+     * expiry time, which is given in seconds and passed on in milliseconds.
+     */
+    private boolean isExpiringSoon(long expiryTime) {
+        return expiryWarningDays > 0 && TimeUtils.daysUntil(expiryTime * 1000) < expiryWarningDays;
     }
 
     /**
